The account page banner only ever shows the first entry of the member zone list. When the list holds several entries, the others are never displayed, their deeplinks cannot be opened from this page and their tracking codes are never sent. Let members swipe horizontally through every entry, each as its own banner, with the row coming to rest on a whole banner. Tapping a banner must open and track the entry it displays. With a single entry the page should look and behave as it does today, and existing UI test lookups for the first banner should keep working.

AccountPageMainBanner receives a whole list of MemberZoneItem but draws exactly one Card. BannerImage resolves its url through `list?.firstOrNull()?.image?.url`, and onBannerClick reads both the deeplink and the tracking code from `items.firstOrNull()`. The header comment describes this as the design, so the cause is not a stray index: the layout has one slot, and both helpers pick the first element to match it. Any further entry is delivered to the composable and then ignored.

Take a list with two entries: the first has deeplink "app://offers" and code "t1", the second has "app://points" and code "t2". Today the page shows one card with the first image, and a tap dispatches "app://offers" and tracks "t1". Nothing on the card leads to "app://points". With one card per entry, the first card behaves exactly like that, while the second card shows its own image, dispatches "app://points" and tracks "t2".

The most important structural decision is that the helpers should stop choosing an element. If the row supplied an index and the helpers looked it up again, the image and the click could still disagree. Passing the entry itself to both BannerImage and onBannerClick ties the picture, the deeplink and the tracking code to the same object. I keep the parameter nullable in both helpers, because BannerImage already tolerates null entries and the click code already uses safe calls. A missing deeplink therefore still becomes an empty string, and a missing tracking code is still passed on as null.

For the container I choose LazyRow over a plain Row with horizontal scrolling. A Row would compose every card at once and start every Glide request immediately, including those for banners the member may never reach. LazyRow composes the cards near the viewport, and LazyRow also offers `fillParentMaxWidth`, which sizes a card against the row rather than against an unbounded scroll width. A pager from the foundation library would also fit, but its signature has changed between releases, and a lazy list with snapping gives the same result here.

Plain lazy scrolling can stop between two cards, which looks broken for a banner. `rememberSnapFlingBehavior` fixes that by settling the row on a card after a drag or fling. In at least some foundation releases it is marked experimental, so the public composable needs an opt-in for ExperimentalFoundationApi. The opt-in stays local, so code that calls AccountPageMainBanner does not have to opt in as well. The installed foundation version still has to be checked for this function, although the Glide Compose features already in use make a recent version likely.

The horizontal inset has to move. At present the Box applies 16dp of padding around the card. If I kept that padding around a scrolling row, cards would be cut off 16dp before the screen edge while they slide. As content padding on the LazyRow, the same 16dp applies at rest, but cards can move through it. Because the padding is equal on both sides, a full-width card comes to rest in the same position whether the snap logic aligns to the start or to the centre.

The numbers work out well on a 360dp wide page. Today the card is 360 minus 32, so 328dp wide, and about 67dp high at the 4.9 ratio. `fillParentMaxWidth` measures against the width left after content padding, so it is also 328dp, and the ratio gives the same height. With an 8dp gap between cards, the second card starts at 352dp while the first is at rest, so 8dp of it stays in view. That sliver tells the member there is more to swipe to, which is why I do not add page dots.

A single entry deserves explicit care, because it is the case that must not change. The card keeps its size and position, but a scrollable row could still react to a horizontal drag with an overscroll effect. Setting `userScrollEnabled` to `items.size > 1` switches user scrolling off for one banner and leaves it on for two or more.

The test tag needs attention too. If every card carried "AccountPageMainBannerView", a test that looks up exactly one node by that tag would fail as soon as two cards are composed, and the 8dp sliver means the second card is composed straight away. I keep the plain tag on index 0 and append the index for later cards, so the second card is "AccountPageMainBannerView1". The content description "AccountPageMainBannerImage" stays the same on each image, so a lookup by that text can match several nodes when the list has several entries.

I deliberately do not give the entries a key. Deeplinks, image urls and tracking codes can all be missing or repeated, and a lazy list throws on duplicate keys. Without one, the list falls back to position. If a new list arrives while the member is on the second card, the row simply stays at that position.

The trailing 16dp Spacer stays below the row inside the Column, so the spacing under the banner does not change. The comments that speak of the first item do need updating: the header, the note on onBannerClick, the remark about a missing deeplink and the one about the nullable list in BannerImage would all be wrong otherwise.

A Compose UI test should pin down three things. With one entry, exactly one card exists under the plain tag and a horizontal swipe does not move it. With two entries, swiping and then tapping "AccountPageMainBannerView1" dispatches the second deeplink and tracks the second code, while tapping the first card still uses the first pair. Finally, an entry without a deeplink in second position should dispatch an empty string and must not borrow the deeplink of the first entry.

@@ -1,8 +1,8 @@
 /*
- * Shows a rounded banner card on the account page, built from the first item of the member zone
- * list that HomeScreenViewModel exposes. If that list is null or empty, the composable emits
- * nothing. Tapping the card passes the first item's deeplink to DeepLinkHelper and sends its
- * tracking code to the tracker. Glide loads the first item's image into the card, with the same
+ * Shows a swipeable row of rounded banner cards on the account page, one for each item of the
+ * member zone list that HomeScreenViewModel exposes. If that list is null or empty, the composable
+ * emits nothing. Tapping a card passes its item's deeplink to DeepLinkHelper and sends that item's
+ * tracking code to the tracker. Glide loads each item's image into its card, with the same
  * drawable shown while loading and on failure.
  */
 package unnamed
@@ -10,15 +10,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
@@ -36,6 +40,7 @@
 import com.bumptech.glide.integration.compose.GlideImage
 import com.bumptech.glide.integration.compose.placeholder
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun AccountPageMainBanner(activity: CoreBaseActivity) {
     // collectAsState subscribes this composable to the shared state, so it recomposes whenever
@@ -50,24 +55,33 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Box(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            contentAlignment = Alignment.TopStart
+        val listState = rememberLazyListState()
+        // The 16dp inset is wider than the 8dp gap, so the edge of a neighbouring card stays in
+        // view and hints that the row can be swiped.
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            state = listState,
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            flingBehavior = rememberSnapFlingBehavior(listState),
+            userScrollEnabled = items.size > 1
         ) {
-            Card(
-                shape = RoundedCornerShape(8.dp),
-                elevation = 0.dp,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(4.9f)
-                    .background(Color.White, RoundedCornerShape(8.dp))
-                    .testTag("AccountPageMainBannerView")
-                    .clickAction { onBannerClick(items, activity) }
-            ) {
-                BannerImage(items)
+            itemsIndexed(items) { index, item ->
+                // The first card keeps the plain test tag; later cards append their index.
+                val tagSuffix = if (index == 0) "" else "$index"
+                Card(
+                    shape = RoundedCornerShape(8.dp),
+                    elevation = 0.dp,
+                    modifier = Modifier
+                        .fillParentMaxWidth()
+                        .aspectRatio(4.9f)
+                        .background(Color.White, RoundedCornerShape(8.dp))
+                        .testTag("AccountPageMainBannerView$tagSuffix")
+                        .clickAction { onBannerClick(item, activity) }
+                ) {
+                    BannerImage(item)
+                }
             }
-
-
         }
         // The Spacer sits inside the Column, so it only appears when the banner is shown.
         Spacer(modifier = Modifier.height(16.dp))
@@ -75,25 +89,24 @@
 }
 
 /**
- * Only the first item is used, even if the list holds more, which matches the item BannerImage
- * displays.
+ * Takes the item of the tapped card, so the deeplink and the tracking code belong to the banner
+ * that BannerImage displays there.
  */
-private fun onBannerClick(items: List<MemberZoneItem>, activity: CoreBaseActivity) {
+private fun onBannerClick(item: MemberZoneItem?, activity: CoreBaseActivity) {
     val deepLinkHelper = DeepLinkHelper.instance
-    // A first item without a deeplink is passed on as an empty string rather than skipping the
+    // An item without a deeplink is passed on as an empty string rather than skipping the
     // dispatch.
-    deepLinkHelper.dispatchDeepLink(items.firstOrNull()?.deeplink ?: "", activity)
+    deepLinkHelper.dispatchDeepLink(item?.deeplink ?: "", activity)
     // Tracking runs after dispatch on every click, and the code passed may be null.
     ServiceLocatorInstance.get()
-        .tracker.trackItem(items.firstOrNull()?.internalTrackingCode)
+        .tracker.trackItem(item?.internalTrackingCode)
 }
 
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
-private fun BannerImage(list: List<MemberZoneItem?>?) {
-    // Both the list and its items are nullable here, and any missing link in the chain yields an
-    // empty model.
-    val url = list?.firstOrNull()?.image?.url ?: ""
+private fun BannerImage(item: MemberZoneItem?) {
+    // The item is nullable here, and any missing link in the chain yields an empty model.
+    val url = item?.image?.url ?: ""
     GlideImage(
         model = url,
         contentDescription = "AccountPageMainBannerImage",
